The two single-object conversions of VMTTransformationInfo repeat the same registry lookup, each spelling the key differently, although both directions must ask under the same ejb class name. Nothing but a comment ties the two together, so a change to one could leave a registered convertor serving only one direction. The mapping is also harder to read than it needs to be: it sits nested in an else branch behind a null placeholder, with same-package types written out in full. State the key once and make both conversions read straight through. Results, exceptions and public signatures must stay as they are.

Both single-object conversions do the same three things. They return null for a null input, ask ARegistry for a user-defined IConvertor, and then either hand the whole object to that convertor or fill a new target field by field. The order matters, because a null input never reaches the registry. The shape is sound, but it is written out twice with small differences that carry no meaning and that a reader still has to check.

The difference that bothers me most is the lookup key. The ejb-to-core direction builds it from the fully qualified ejb class, while the core-to-ejb direction uses the bare name VMTTransformationInfo. Both resolve to the ejb class, so the two strings are equal today. That equality is a rule, not a coincidence: one registered convertor is meant to receive objects of both types. At present the rule lives in comments that explain why two different-looking expressions are the same.

If someone later touches one key and not the other, the code still compiles. A registered convertor would then be consulted in one direction and silently bypassed in the other, which would fall back to the field-by-field copy. Putting the lookup in one private method without parameters removes that possibility, because there is no second expression left to drift. The explanation of the shared key belongs on that method, where it describes the only place the key is formed.

The second awkwardness is the control flow. Each method declares ret as null, assigns it in one of two branches and returns it at the end. The null is never observed, since both branches overwrite it. The ordinary mapping, which is the reason the method exists, ends up one level deeper inside the else. Returning directly from the registered-convertor case lets ret be declared where it is created, and the copy becomes the plain body of the method.

I considered going further and having the shared method also run the convertor, returning its result or null when none is registered. That would shorten both callers, but it confuses two cases. A registered convertor may itself return null, and today that null goes straight back to the caller. With the combined helper, null would look like an absent convertor and the field copy would run instead. So the helper returns the IConvertor, and each direction keeps its own null check and its own cast.

Another candidate is one generic method covering both directions. The two target classes have the same simple name but sit in different packages, and the field assignments are direct accesses on each type. Without a common supertype, which I have no reason to assume, sharing them would take reflection or an adapter object. Either is heavier than five assignments per direction and would give up compile-time checking of the fields. The duplication worth removing is the lookup; the two mappings are better left explicit.

The long names deserve care, because only half of them are redundant. The core class has to stay fully qualified, since its simple name collides with the ejb class of this package. The ejb class and the three member convertors belong to the same package as this code, so their simple names already resolve correctly. The ejb-to-core body already calls VMTTransformationIDConvertor, VMTLocalizedDataConvertor and VMTProfileInfoConvertor that way. Using the short form in the other direction makes the two mappings visibly parallel and changes no call target.

Take an ejb object whose m_sTargetModelTypes is "A" and whose m_sContextModelTypes is "B", with no convertor registered. Today the lookup gives null, the else branch creates a core object, assigns both strings by reference and passes the other three fields to their convertors. Under the new flow the lookup gives null as well, the early return is skipped, and the same five assignments run in the same order. The caller gets a new core object holding "A" and "B" either way.

Now take the same object with a registered convertor that returns null. Today ret receives null from the cast and the method returns it without copying any field. With the early return, the cast of null succeeds again and null is returned at once. If the convertor returns an object of the wrong class, the cast throws ClassCastException in both forms. The comment about that exception should therefore stay next to the cast, not move to the lookup.

For callers this is invisible. The adapters return what these conversions give them, and the holder convertors assign it to their value field; both use only the public convert overloads, whose parameter and return types are unchanged. Writing the ejb type by its simple name in a signature is purely a matter of source text, so the compiled methods keep the same descriptors. The new lookup method is private, so it adds nothing that other code could start to depend on.

I also want to avoid two tempting extras. The first is holding the looked-up convertor in a static field: a convertor could be registered after this class is loaded, and a stored null would then hide it. The helper therefore asks ARegistry on every call, as the code does now. The second is adding a type check before the cast, which would replace the present ClassCastException with something else. Neither belongs in a tidy-up that promises unchanged behaviour.

A test should pin down the shared key above all. It would register one convertor under the ejb class name, convert an ejb object and then a core object, and assert that the same convertor receives each of them and that its result comes back as is. A second case should use a convertor returning null and expect null, not a copied object. With nothing registered, a third should check that both strings arrive in each direction. How a registration is set up and cleared in ARegistry still has to be checked.

@@ -16,41 +16,43 @@
  */
 public class VMTTransformationInfoConvertor {
     /**
+     * Looks up the user-defined convertor for VMTTransformationInfo. The lookup key is the ejb
+     * class name in both directions, so one registered convertor receives objects of both types.
+     *
+     * @return the registered convertor, or null if there is none
+     */
+    static private IConvertor getUserDefConvertor() {
+        return ARegistry.getUserDefConvertor(VMTTransformationInfo.class.getName());
+    }
+
+    /**
      * Converts an ejb VMTTransformationInfo to a core VMTTransformationInfo
      *
      * @param in VMTTransformationInfo element
      * @return core VMTTransformationInfo
      */
-    static public com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfo  convert(com.quadetro.aris.cltech.common.ejb.mtcommon.VMTTransformationInfo in) {
+    static public com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfo convert(VMTTransformationInfo in) {
         // A null input returns null before the registry is consulted.
         if (in == null) {
             return null;
         }
 
-        com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfo ret = null;
+        // When a user-defined convertor is found, the field-by-field copy below is skipped
+        // entirely. Its result is cast to the expected target class, which throws
+        // ClassCastException if it returns another type.
+        IConvertor convertor = getUserDefConvertor();
+        if (convertor != null) {
+            return (com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfo) convertor.convert(in);
+        }
 
-        // The lookup key is the ejb class name, and the core-to-ejb direction uses the same key,
-        // so one registered convertor receives objects of both types. Its result is cast to the
-        // expected target class, which throws ClassCastException if it returns another type.
-        IConvertor convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.mtcommon.VMTTransformationInfo.class.getName());
-        // When a user-defined convertor is found, the field-by-field copy below is skipped
-        // entirely.
-        if (convertor != null) {
-            ret = (com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfo) convertor.convert(in);
-        } else {
-            ret = new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfo();
-
-            // struct members
-            ret.m_TransformationID = VMTTransformationIDConvertor.convert(in.m_TransformationID);
-            ret.m_NameAndDescription = VMTLocalizedDataConvertor.convert(in.m_NameAndDescription);
-            // The String fields are assigned, not converted, so source and target share the same
-            // String instances; strings are immutable, so neither side can change the other's
-            // text.
-            ret.m_sTargetModelTypes = in.m_sTargetModelTypes;
-            ret.m_sContextModelTypes = in.m_sContextModelTypes;
-            ret.m_Profiles = VMTProfileInfoConvertor.convert(in.m_Profiles);
-
-        }
+        com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfo ret = new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfo();
+        ret.m_TransformationID = VMTTransformationIDConvertor.convert(in.m_TransformationID);
+        ret.m_NameAndDescription = VMTLocalizedDataConvertor.convert(in.m_NameAndDescription);
+        // The String fields are assigned, not converted, so source and target share the same
+        // String instances; strings are immutable, so neither side can change the other's text.
+        ret.m_sTargetModelTypes = in.m_sTargetModelTypes;
+        ret.m_sContextModelTypes = in.m_sContextModelTypes;
+        ret.m_Profiles = VMTProfileInfoConvertor.convert(in.m_Profiles);
         return ret;
     }
 
@@ -60,31 +62,24 @@
      * @param in core VMTTransformationInfo
      * @return ejb VMTTransformationInfo
      */
-    static public com.quadetro.aris.cltech.common.ejb.mtcommon.VMTTransformationInfo  convert(com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfo in) {
+    static public VMTTransformationInfo convert(com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfo in) {
         if (in == null) {
             return null;
         }
 
-        com.quadetro.aris.cltech.common.ejb.mtcommon.VMTTransformationInfo ret = null;
+        IConvertor convertor = getUserDefConvertor();
+        if (convertor != null) {
+            return (VMTTransformationInfo) convertor.convert(in);
+        }
 
-        // The unqualified VMTTransformationInfo here is the ejb class of this package, so this key
-        // equals the one used for the opposite direction.
-        IConvertor convertor = ARegistry.getUserDefConvertor(VMTTransformationInfo.class.getName());
-        if (convertor != null) {
-            ret = (com.quadetro.aris.cltech.common.ejb.mtcommon.VMTTransformationInfo) convertor.convert(in);
-        } else {
-            ret = new com.quadetro.aris.cltech.common.ejb.mtcommon.VMTTransformationInfo();
-
-            // struct members
-            ret.m_TransformationID = com.quadetro.aris.cltech.common.ejb.mtcommon.VMTTransformationIDConvertor.convert(in.m_TransformationID);
-            ret.m_NameAndDescription = com.quadetro.aris.cltech.common.ejb.mtcommon.VMTLocalizedDataConvertor.convert(in.m_NameAndDescription);
-            // As in the other direction, the strings are shared by reference, while the three
-            // object fields each go through their own convertor.
-            ret.m_sTargetModelTypes = in.m_sTargetModelTypes;
-            ret.m_sContextModelTypes = in.m_sContextModelTypes;
-            ret.m_Profiles = com.quadetro.aris.cltech.common.ejb.mtcommon.VMTProfileInfoConvertor.convert(in.m_Profiles);
-
-        }
+        VMTTransformationInfo ret = new VMTTransformationInfo();
+        ret.m_TransformationID = VMTTransformationIDConvertor.convert(in.m_TransformationID);
+        ret.m_NameAndDescription = VMTLocalizedDataConvertor.convert(in.m_NameAndDescription);
+        // As in the other direction, the strings are shared by reference, while the three
+        // object fields each go through their own convertor.
+        ret.m_sTargetModelTypes = in.m_sTargetModelTypes;
+        ret.m_sContextModelTypes = in.m_sContextModelTypes;
+        ret.m_Profiles = VMTProfileInfoConvertor.convert(in.m_Profiles);
         return ret;
     }
 
